The history checks in the old reader screen tests can pass without anything having been recorded. In the PDF list test, the last check looks for "guide_old.pdf" among the visible texts. The scan list already showed that name, so the check probably holds whether or not opening the file recorded it. The reader test only asks whether some record matches. It would not notice a file recorded twice or a record that existed before the file was opened. It also never checks that a refused non-PDF stays out of the history. The tests should pin down that opening a document records it exactly once and that a refused document is not recorded.

The two tests that talk about reading history prove less than their names and comments claim.

In the PDF list test, the flow is: start the list screen, wait until the scan shows "guide_old.pdf", tap that item, check the reader is in front, go back, tap "阅读记录", and assert that `host.texts()` contains "guide_old.pdf". The comment before the last step says the entry only exists because the file was opened a moment earlier. The assertion cannot tell that apart from the scan result. The same name was visible on the same screen a few steps before. If the history tab is shown alongside the scanned list, or the list simply keeps its rows, the check passes even with no history at all. I think that is quite likely, since both views probably live in one activity. The test would stay green if the reader stopped recording anything.

The reader test is closer. It asks `new ReadHistoryManager(reader).getAllRecords()` whether any record has `url` equal to "guide_old.pdf". That shows a record exists after the reader starts. It does not show the reader made it, because nothing checks the history was free of it beforehand. It also does not show the reader made only one, since `anyMatch` is just as happy with two identical records. The refused-document half checks the message, the close button and that the screen finishes, but never whether "notes.pdf" was written to the history before the failure was noticed. A reader that records first and opens second would leave a history entry that cannot be reopened, and this test would not see it.

The fix I want uses the history store itself as the source of truth and compares counts, not existence. A small private helper in the test builds a `ReadHistoryManager` on the application context and returns how many records have a `url` equal to a given name. This is the same stream and the same `item.url` comparison the reader test already uses. The only difference is that the matches are counted instead of `anyMatch`-ed.

I considered two other routes. One is to make the visible-text check stricter, for example by asserting that the scanned row disappears after tapping "阅读记录". That depends on how the screen lays out its tabs, and I can only infer that. The other is to keep `anyMatch` and add a negative check before opening. That fixes the stale-record hole but still lets duplicates through. Counting covers both cases with one helper. It also keeps the existing visible-text assertions in place, so nothing is loosened.

With the helper in place, the list test gains three count checks. First, the count is 0 once the scan has found the file, which shows that scanning alone records nothing. Second, the count is 1 right after the reader comes to the front, which shows the opening recorded it. Third, the count is still 1 after going back and tapping "阅读记录", which shows that showing the history does not add another entry. The old comment about the entry existing because of the earlier opening is now only half true of the text check. I rewrite it to say the scan list already shows the name and that the record count is what proves the history. The final `texts()` check stays as it is.

In the reader test I add a count of 0 for "guide_old.pdf" before the reader starts. The `anyMatch` line becomes an exact count of 1. After the refused document is closed and the finishing check passes, I assert that "notes.pdf" has a count of 0. The refusal must leave no trace in the history.

Two examples. Suppose the reader stops writing history. Today the list test still passes on the visible text, and the reader test fails only on its `anyMatch`. With the new lines, the list test fails as soon as `historyCount("guide_old.pdf")` returns 0 against the expected 1. Now suppose the reader writes the record twice, once when it opens the document and once when it shows the first page. Today `anyMatch` returns true and both tests pass. With the new lines, the count is 2 and `assertEquals(1, 2)` fails.

Edge cases: `assertEquals(0, historyCount(...))` passes an int and a long, so it resolves to the long overload and compares values, not boxed objects. The helper uses `RuntimeEnvironment.getApplication()` instead of an activity. The test already uses that context for assets and intents, and the history manager is probably backed by app-wide storage, so the screen that asks should not matter. If Robolectric keeps the history database between tests, the before-open zero checks would expose it. That is the point of those checks, not noise. The `notes.pdf` check assumes a refused file would be stored under its bare name like the good one. That matches how `url` is compared for the good file today.

The file header promises that the PDF list lists the file in history and that the reader records it. I reword it to say the file is recorded only once it is opened, exactly once, and that a refused file is not recorded. The header then describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Starts the older reader screens directly by their intents against a PDF copied onto the device's
  * storage before each test. The index opens full-text translation; the PDF list finds the copied
- * file, opens it and lists it in reading history; the folder picker returns the ticked folders;
- * and the PDF reader shows name and page, records the file, and refuses a file that is not a PDF.
+ * file and lists it in reading history only once it is opened; the folder picker returns the
+ * ticked folders; and the PDF reader shows name and page, records the file exactly once, and
+ * refuses a file that is not a PDF without recording it.
  * Setup grants permissions and copies an asset PDF into a folder under the storage base directory
  * so the scanning screens can find it.
  */
@@ -59,6 +60,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** How many reading history records carry this file name; the store itself, not the screen text. */
+    private static long historyCount(String name) {
+        return new ReadHistoryManager(RuntimeEnvironment.getApplication()).getAllRecords().stream()
+                .filter(item -> name.equals(item.url))
+                .count();
+    }
+
     @Test
     public void theReaderIndexOpensTheFullTextTranslation() {
         host.start(intent(ReaderIndexActivity.class));
@@ -73,12 +81,18 @@
         // visible text if the file never appears.
         boolean found = host.waitUntil(() -> host.texts().contains("guide_old.pdf"), 10000);
         assertTrue(host.texts().toString(), found);
+        // Finding the file in the scan must not record it; only opening it does.
+        assertEquals(0, historyCount("guide_old.pdf"));
         host.tapItem("guide_old.pdf");
         assertTrue(host.front() instanceof ReaderPdfReadAcivity);
+        assertEquals(1, historyCount("guide_old.pdf"));
         host.back();
-        // The history entry only exists because the file was opened a moment earlier.
+        // The scan list already shows the file name, so the visible text alone cannot tell the
+        // history apart from the list; the single record counted above is what proves the opening
+        // was kept, and showing the history must not add a second one.
         host.tap("阅读记录");
         assertTrue(host.texts().contains("guide_old.pdf"));
+        assertEquals(1, historyCount("guide_old.pdf"));
     }
 
     @Test
@@ -96,13 +110,16 @@
 
     @Test
     public void thePdfReaderShowsTheDocumentAndRecordsItAndRefusesAFileThatIsNoPdf() throws Exception {
-        // Opening by a file URI with the view action is the path a file manager would use.
+        // Opening by a file URI with the view action is the path a file manager would use. The
+        // history starts without the file, so the record found afterwards is the reader's own.
+        assertEquals(0, historyCount("guide_old.pdf"));
         ReaderPdfReadAcivity reader = (ReaderPdfReadAcivity) host.start(
                 intent(ReaderPdfReadAcivity.class).setAction(Intent.ACTION_VIEW).setData(Uri.fromFile(pdf)));
         assertEquals("guide_old.pdf", ((TextView) reader.findViewById(R.id.mupdf_tv_doc_name)).getText().toString());
         // The page label reads page 1 of however many pages the document has.
         assertTrue(((TextView) reader.findViewById(R.id.mupdf_tv_page_number)).getText().toString().matches("1 / \\d+"));
-        assertTrue(new ReadHistoryManager(reader).getAllRecords().stream().anyMatch(item -> "guide_old.pdf".equals(item.url)));
+        // Exactly one record: showing the first page must not record the document a second time.
+        assertEquals(1, historyCount("guide_old.pdf"));
 
         // A file with a PDF name but plain text content, to trigger the cannot-open-document
         // message.
@@ -116,5 +133,9 @@
         again.tap("关闭");
         // Closing the message finishes the reader.
         assertTrue(again.screens.get(0).get().isFinishing());
+        // A document that could not be opened leaves no trace in the history, and the earlier
+        // record of the real PDF stays as it was.
+        assertEquals(0, historyCount("notes.pdf"));
+        assertEquals(1, historyCount("guide_old.pdf"));
     }
 }
